The analytics test shows that an event stays stored when the sink refuses it, but it stops there. Nothing checks that the event is ever delivered, so a manager that kept refused events forever, or sent them after newer ones, would still pass.

Extend the scenario past the failure. A newer event arrives while the sink is still full, and then the sink has room again. The next flush should deliver the refused event first and the newer one second, without resending earlier events, and leave the store empty. A further flush should send nothing. Keep all existing checks.

The scenario currently ends at the moment of failure. Its last assertion says that only crash_log is left in the store after a flush in which the sink took two events. That proves the refused event is not lost, but keeping it only matters if it goes out later. A manager that never looked at leftover events again would satisfy every line there, and so would one that put them behind newer events.

The test cannot continue because of the sink itself. TwoEventSink.track throws IllegalStateException with the message "full" as soon as tracked.size() equals 2, and that 2 is a literal. Once the sink has its two events, it refuses everything for the rest of its life. To model a sink that recovers, the limit has to be something the test can change, so I turn it into a capacity field that starts at 2. The class name then no longer fits, so the class becomes LimitedSink. It is a package-private helper nested in a test class, so the rename should affect nobody else.

I considered leaving the sink alone and giving the manager a second, fresh TwoEventSink through setEventSink. That would accept the two waiting events, but it tests replacing the sink rather than the same sink recovering. It would also hide duplicates: if open and share were sent again after the waiting events, the fresh sink would already be full and would refuse them. Raising the limit on the same sink keeps the whole delivery history in one tracked list.

I also prefer continuing the existing method over adding a second test method. The header comment says the manager is a singleton, so a second method would probably meet a manager that still holds the sink from the first one, and how init treats a repeated call would have to be checked first. Continuing from the state the first flush leaves behind avoids that question, and that state, one refused event in the store, is exactly the starting point I need.

The order of the new steps matters. I add login while the sink is still full, and then check that the store holds crash_log followed by login. Only after that does capacity rise, to 10 rather than 4. With a limit of 4, a manager that sent open again after the two waiting events would have that call refused, and tracked would look correct. With 10, the repeat lands in tracked and the assertion fails.

Take the call that offers crash_log during the first flush. At that point tracked.size() is 2. Under the present condition, 2 == 2 holds and the call throws. Under the new one, 2 >= 2 holds with the starting capacity, so it throws as well and the existing assertions keep their meaning. When crash_log is offered again after the limit is raised, the present literal would still throw, whereas 2 >= 10 is false, so the entry crash_log{name=java.lang.IllegalStateException} is appended. The login event then meets a size of 3, which also passes, and gives login{method=phone}. I use >= instead of == so that the sink still refuses if a test ever sets capacity below the number already taken.

For the second flush I compare the part of tracked from index 2 onwards, because the first two entries are already pinned by the earlier assertion. Comparing through to the end of the list means an extra entry fails as surely as a missing or swapped one. The flush counter should read 2 by then, one run for each manager flush so far. This assumes that addEvent does not start a flush by itself, which is probably so but needs confirming against the manager.

The store should then be empty, which I read through a new EventStore as the existing check does. One more flush closes the scenario, and tracked must still hold four entries. I deliberately do not assert the flush counter after that call, since whether the manager flushes the sink when nothing is stored is a separate decision this test need not fix. The header comment describes the scenario, so it has to cover the recovery too.

@@ -2,7 +2,9 @@
  * Records three events through the ZingAnalyticsManager singleton, reads them back from a new
  * EventStore, then flushes them into a sink that accepts only two. The test expects the store to
  * keep insertion order and the sink to receive events in that order. The sink's flush should run
- * once, and only the refused event should stay stored.
+ * once, and only the refused event should stay stored. A fourth event then arrives while the sink
+ * is full. Once the sink has room again, the next flush should deliver the refused event before the
+ * newer one, repeat nothing and leave the store empty.
  */
 package com.ralravel.zalo.devicetrackingsdk;
 
@@ -30,8 +32,13 @@
 @Config(application = Application.class)
 public class ZingAnalyticsManagerTest {
 
-	/** Takes the first two events it is given and refuses the rest. */
-	static class TwoEventSink implements EventSink {
+	/** Takes events until it holds as many as its capacity and refuses the rest. */
+	static class LimitedSink implements EventSink {
+		/**
+		 * How many events fit, two at first. The test raises it to let a full sink take events
+		 * again.
+		 */
+		int capacity = 2;
 		/**
 		 * Each entry is the name joined with the map's toString, so the event "open" with
 		 * screen=home is kept as "open{screen=home}".
@@ -49,8 +56,8 @@
 
 		@Override
 		public void track(String name, Map<String, String> customEvent) {
-			// The third call throws, which is how the test makes one event fail to send.
-			if (tracked.size() == 2) {
+			// A full sink throws, which is how the test makes an event fail to send.
+			if (tracked.size() >= capacity) {
 				throw new IllegalStateException("full");
 			}
 			tracked.add(name + customEvent);
@@ -95,7 +102,7 @@
 		// "screen".
 		assertEquals("home", stored.get(0).getData().getString("screen"));
 
-		TwoEventSink sink = new TwoEventSink();
+		LimitedSink sink = new LimitedSink();
 		analytics.setEventSink(sink);
 		// Sends the stored events to the sink set just before. Even though the third track throws,
 		// the sink's own flush is still expected to have run exactly once.
@@ -104,5 +111,23 @@
 		assertEquals(1, sink.flushes);
 		// Only crash_log, the event the sink refused, is left in the store.
 		assertEquals(Collections.singletonList("crash_log"), actions(new EventStore(app).getAll()));
+
+		// A newer event that arrives while the sink is still full queues up behind crash_log.
+		analytics.addEvent("login", Collections.singletonMap("method", "phone"));
+		assertEquals(Arrays.asList("crash_log", "login"), actions(new EventStore(app).getAll()));
+
+		// The new capacity is larger than the two waiting events need, so that a repeat of open or
+		// share would be recorded and noticed instead of being refused.
+		sink.capacity = 10;
+		analytics.flush();
+		assertEquals(
+				Arrays.asList("crash_log{name=java.lang.IllegalStateException}", "login{method=phone}"),
+				sink.tracked.subList(2, sink.tracked.size()));
+		assertEquals(2, sink.flushes);
+		assertEquals(Collections.emptyList(), actions(new EventStore(app).getAll()));
+
+		// With nothing left in the store, another flush gives the sink no further event.
+		analytics.flush();
+		assertEquals(4, sink.tracked.size());
 	}
 }
